Leaving the live player while the device is in landscape can leave the activity window in full screen, so the status bar stays hidden on whatever screen comes next. The opposite gap exists too: if the player becomes visible while the window is already landscape, it does not take its full-screen layout until the next rotation. Full screen should belong to the player only while it is visible, and the player should match the current orientation whenever it appears. Rotating while watching must keep working as it does today.

The full-screen state lives in two places. The sizes and visibilities belong to this fragment's own view, but FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN are set on the activity's window, which outlives the fragment. Today the only code that changes those flags is the `when` in onConfigurationChanged: the landscape branch adds FLAG_FULLSCREEN, and the portrait branch clears it. Nothing in onSupportInvisible touches the window flags.

That matters because onSupportInvisible only asks for SCREEN_ORIENTATION_PORTRAIT and trusts the resulting configuration change to undo full screen. The request takes effect later, not inside the call. If the player is merely covered by another fragment, it probably still receives that change and cleans up. If it is being popped, it is probably no longer in the fragment manager when the change arrives, so the portrait branch never runs for it and the window keeps FLAG_FULLSCREEN.

The same dependence causes trouble in the other direction. onSupportVisible opens the orientation to the full sensor and resumes the WebView, but it never looks at the orientation the window already has. If the window is landscape at that moment, no configuration change needs to follow, and so the landscape branch is not applied. A recreated activity or a wide window could lead there. Once onSupportInvisible gives up full screen, this gap becomes more important, because a player that is hidden and shown again without rotating must be able to take full screen back.

I therefore want the orientation handling to be callable from both events. Moving the body of onConfigurationChanged into applyOrientation, which takes the orientation as an Int, lets onConfigurationChanged pass newConfig.orientation and onSupportVisible pass resources.configuration.orientation. The flag pair goes into setFullScreen, since three places now need it and the two calls must always be made together. onSupportInvisible calls setFullScreen(false) before requesting portrait, so the cleanup no longer depends on a later callback.

A tempting shortcut is to call applyOrientation with ORIENTATION_PORTRAIT from onSupportInvisible. I reject it because the display is still landscape at that point. The portrait branch would compute the player height from the landscape width, so a 1920x1080 display would give 1920 * 9 / 16 = 1080, and the chat and navigation would reappear around it while the screen is leaving. Only the window flags are shared with other screens, so only they need to be reset there.

Take a 1920x1080 landscape display with the player open. After rotation the WebView height is 1080 and FLAG_FULLSCREEN is set. If the user then leaves, onSupportInvisible currently ends with the flag still set; with the new code the flag is cleared before the method returns. If the player becomes visible while the orientation is already ORIENTATION_LANDSCAPE, currently neither the height nor the flags are assigned in onSupportVisible. With the new code the height becomes 1080, the flag is added, and the navigation, chat and count are hidden.

In portrait, onSupportVisible now also runs the portrait branch. On a 1080-pixel-wide screen that assigns a height of 607, the same 16:9 result a rotation to portrait gives. It also puts the window into the not-full-screen state on first showing instead of after the first rotation back. That only makes a difference if the activity itself runs in full screen, which the existing portrait branch already overrides. An orientation other than landscape or portrait still matches no branch, and a missing activity or window still means that nothing happens.

A test should check the window flags after the fragment becomes invisible in landscape, without delivering any configuration change, because that is exactly the case the present code misses. A second should make the fragment visible under a landscape configuration and check the height, the three hidden views and FLAG_FULLSCREEN. A third should hide and show it without rotating, and confirm that full screen is dropped and then restored. Ordinary rotation in both directions deserves a check as well, since its code moves.

@@ -2,9 +2,10 @@
  * Plays a live stream in a WebView above a chat room fragment, and turns the player full screen
  * when the device goes landscape. newInstance packs the room id, stream URL and view count into
  * the arguments. onCreateView sizes and sets up the WebView from the URL and count, and
- * onActivityCreated loads the chat for the room id beneath it. Orientation changes resize the
- * player and hide or show the navigation, chat and count. While visible the fragment allows sensor
- * rotation and resumes the WebView; when hidden it pauses the WebView and locks portrait again.
+ * onActivityCreated loads the chat for the room id beneath it. Each orientation change, and each
+ * time the fragment becomes visible, resizes the player, hides or shows the navigation, chat and
+ * count, and switches full screen. While visible the fragment allows sensor rotation and resumes
+ * the WebView; when hidden it pauses the WebView, gives up full screen and locks portrait again.
  */
 package cmoney.com.boringchan.view.more.media
 
@@ -108,12 +109,30 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        applyOrientation(newConfig.orientation)
+    }
+
+    // The flags belong to the activity's window, which outlives this fragment, so full screen has
+    // to be given up explicitly when the player is hidden.
+    private fun setFullScreen(fullScreen: Boolean) {
+        activity?.window?.let {
+            if (fullScreen) {
+                it.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                it.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+            } else {
+                it.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+                it.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+        }
+    }
+
+    private fun applyOrientation(orientation: Int) {
         activity?.window?.let {
             // Only landscape and portrait are handled, so any other orientation value leaves the
             // layout as it is, and nothing happens when no activity or window is attached. The two
             // branches mirror each other: the size, the two window flags and the three
             // visibilities are swapped back and forth.
-            when (newConfig.orientation) {
+            when (orientation) {
                 Configuration.ORIENTATION_LANDSCAPE -> {
                     requireView().findViewById<Navigation>(R.id.navigation).visibility = View.GONE
                     val metrics = DisplayMetrics()
@@ -121,8 +140,7 @@
                     // In landscape the player fills the display height, e.g. 1080 on a 1920x1080
                     // display. The portrait branch recomputes 16:9 from the new width.
                     requireView().findViewById<WebView>(R.id.webView).layoutParams.height = metrics.heightPixels
-                    it.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                    it.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+                    setFullScreen(true)
                     requireView().findViewById<FrameLayout>(R.id.container_fragment).visibility = View.GONE
                     requireView().findViewById<TextView>(R.id.view_count_textView).visibility = View.GONE
                 }
@@ -132,8 +150,7 @@
                     val metrics = DisplayMetrics()
                     it.windowManager.defaultDisplay.getMetrics(metrics)
                     requireView().findViewById<WebView>(R.id.webView).layoutParams.height = ((metrics.widthPixels * 9) / 16)
-                    it.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                    it.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                    setFullScreen(false)
                     requireView().findViewById<FrameLayout>(R.id.container_fragment).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.view_count_textView).visibility = View.VISIBLE
                 }
@@ -147,6 +164,8 @@
         // onSupportInvisible sets portrait back, so the screens reached from here stay upright.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
         super.onSupportVisible()
+        // The window may already be landscape here, in which case no configuration change follows.
+        applyOrientation(resources.configuration.orientation)
         requireView().findViewById<WebView>(R.id.webView).onResume()
     }
 
@@ -154,6 +173,9 @@
         // Pauses the WebView while the fragment is hidden, matching the onResume call in
         // onSupportVisible.
         requireView().findViewById<WebView>(R.id.webView).onPause()
+        // The change to portrait may arrive after this fragment is gone, so full screen is left
+        // now instead of in onConfigurationChanged.
+        setFullScreen(false)
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onSupportInvisible()
     }
